Every level from 7 onward replays the last map at exactly the same tick rate, so the game stops getting harder once a player gets past level 7. Each level beyond 7 should scroll a little faster than the one before, up to a safe fastest speed on both screen sizes.

In checkLevel, levels 1 to 6 keep the Balltimer that startTimer chose, which is 20 ms on large screens and 15 ms on small ones. Any level of 7 or more reuses Map_6.map and sets Balltimer to 17 or 10. The timer is then rescheduled with that period. Because the level number itself never enters the calculation, level 8, level 12 and level 30 all tick exactly like level 7. Once a player clears 7, nothing new is asked of them.

I want to keep level 7 exactly as it plays now and shorten the tick by one millisecond for each level past it. The speed could instead be ramped through the 10-pixel step in accelerate, but Balltimer is already the per-level speed setting, and the rescheduling in checkLevel already applies it. Changing the period keeps scrolling in 10-pixel steps, so collisions against CurrentRock still see every column at the same granularity. The ramp needs a floor. Timer.schedule rejects a period that is not positive, and a tick of a few milliseconds would make the game unplayable. I keep the two floors apart, large and small screens, because the base periods differ, and I put them in named constants next to Balltimer.

Examples. A small screen at level 7 gets 10 today and 10 afterwards. At level 10 it gets 10 today and 7 afterwards. A large screen at level 20 gets 17 today. Afterwards it would get 17 - 13 = 4, which is clamped to the floor of 8. Any level number, however large, still ends at the floor and never at zero or a negative period.

Levels 1 to 6 are untouched, and so are startTimer and accelerate. The tests that run at the default level should not notice anything. A test should set GameCanvas.level to 7, to a few levels past it and to something very large, then check Balltimer after checkLevel: unchanged at 7, one lower per level, and clamped at the floor for each screen size.

@@ -45,6 +45,9 @@
 	int decaDy;
 
 	int Balltimer;
+	// Shortest tick, in ms, that levels past 7 may reach on large and small screens.
+	static final int MIN_BALLTIMER_LARGE = 8;
+	static final int MIN_BALLTIMER_SMALL = 5;
 	int brickCount = 0;
 	public boolean valueget;
 
@@ -109,10 +112,18 @@
 
 		else if (GameCanvas.level >= 7) {
 			tempMap = Map_6.map;
+			int fastest;
 			if (screenH > 320 && screenW > 240) {
 				Balltimer = 17;
+				fastest = MIN_BALLTIMER_LARGE;
 			} else {
 				Balltimer = 10;
+				fastest = MIN_BALLTIMER_SMALL;
+			}
+			// Each level past 7 replays Map_6 one millisecond faster per tick, down to a floor.
+			Balltimer -= GameCanvas.level - 7;
+			if (Balltimer < fastest) {
+				Balltimer = fastest;
 			}
 		}
 		// startTimer scheduled the timer before the level was known; tick at this level's Balltimer.
